The user-info reply lists the user's companies and schools side by side, so any screen that wants the schools of one company has to match them up itself. Let callers ask the reply for the schools of a given company, safely even when no schools arrived.

DataBean hands out companyList and schoolList through plain getters, as two flat lists with no link between them. A caller that has a company and wants its schools must take getSchoolList, guard against null, and compare ids in its own loop. The link is already in the data: each school has a companyId, which School.kt reads as school.companyId when it builds its own record. The matching rule belongs next to the two lists, so that every screen applies the same one.

I add a lookup on DataBean, findSchoolsByCompany, which takes the company id as an int and returns the matching schools. An alternative is to nest schools inside each company, but that changes the shape of the reply, which the server defines. Changing getSchoolList to filter would alter what existing callers get, so it stays as it is. The name avoids the get prefix and the method takes an argument, so a JSON mapper that works from getters should not take it for a property. The method needs ArrayList, hence one more import.

Suppose schoolList holds schools A and B with companyId 3 and C with companyId 5. Today getSchoolList returns A, B, C and the caller sorts them out; findSchoolsByCompany(3) returns A and B in that order, and findSchoolsByCompany(9) returns an empty list. If schoolList is null, getSchoolList still returns null, while the lookup returns an empty list that can be looped over directly. The result is a new list, so adding to it or removing from it leaves schoolList alone, though the school objects themselves are shared.

A null entry in the list is skipped. An id of 0 gets no special treatment: it matches any school whose companyId is 0, which probably includes schools whose reply left it out. A test should pin down the order, the no-match case, the null list and the independence of the returned list. One thing to check is whether this reply is ever written to disk with Java serialization, because a new public method changes the default version id of DataBean unless one is declared.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 用户信息接口结果 */
@@ -54,6 +55,23 @@
         public void setCompanyList(List<CompanyListBean> companyList) { this.companyList = companyList; }
         public List<SchoolListBean> getSchoolList() { return schoolList; }
         public void setSchoolList(List<SchoolListBean> schoolList) { this.schoolList = schoolList; }
+
+        /**
+         * The schools whose companyId equals the given company id, in the order of schoolList.
+         * Always a new list, empty when nothing matches or when schoolList is null.
+         */
+        public List<SchoolListBean> findSchoolsByCompany(int companyId) {
+            List<SchoolListBean> schools = new ArrayList<>();
+            if (schoolList == null) {
+                return schools;
+            }
+            for (SchoolListBean school : schoolList) {
+                if (school != null && school.getCompanyId() == companyId) {
+                    schools.add(school);
+                }
+            }
+            return schools;
+        }
 
         /**
          * The user's profile. sex and level are held as text, while age, roleId and isDel are
